Weather warnings can come with an ad link, but tapping the notification never passes that link to the app. It is only written to the debug log. The link should reach the app with the other launch extras when there is one, so the app can open it. When the link is empty or a placeholder, the extra should be left out.

Today the warning intent builder takes `adLink`, logs it through `WeatherLogger.logDebugUnlessExp`, and then drops it. The bundle gets only three entries: the warning flag, the city id and `launch_from` set to `VALUE_FROM`. The class already declares `EXTRA_AD_LINK` as "ad_link", and `showNotification` threads `adLink` all the way down, so the extra is plainly intended but never written. As it stands, the app opened from a warning cannot tell that an ad link existed.

The fix belongs where the other extras are built. I put the link into the same bundle under `EXTRA_AD_LINK`, but only when `LocalUtils.isEmptyOrNone(adLink)` is false. That is the same screen `showNotification` already applies to the warning name, so empty and placeholder values are treated the same way across the class. I could always write the extra and let the app filter it. But then the app would receive a meaningless key for every warning without a link, and it would probably try to open it. Leaving the extra out keeps today's intent exactly as it is for those warnings.

Nothing else in the builder changes. The package, action and flags stay put, and so do the notification title and text. The comment above the `PendingIntent` talks about "this city's extras" being written by `FLAG_UPDATE_CURRENT`, so I widen it to mention the link. That flag replaces the stored extras as a whole, so a link from an earlier warning cannot linger on a later one that has none. The method's doc comment also lists the extras, so it gets the conditional link added.

Take a warning where `adLink` is an empty string. Today the bundle holds the three keys, and after the change it still holds exactly those three. Now take a warning whose `adLink` is any non-empty, non-placeholder value. Today it is logged and the bundle still has three keys. After the change the bundle has four, with "ad_link" carrying that value. A test should pin down both cases, plus a null link, which should leave the extra out if `isEmptyOrNone` treats null as empty, as it probably does. The foreground-service `getNotification` path has no intent and is unaffected.

@@ -58,7 +58,9 @@
 
     /**
      * The intent is explicit by package and action from LocalUtils; its extras carry the warning
-     * flag set to true, the city id and the launch source VALUE_FROM ("3").
+     * flag set to true, the city id and the launch source VALUE_FROM ("3"). When the warning comes
+     * with an ad link that LocalUtils.isEmptyOrNone does not reject, the link is added under
+     * EXTRA_AD_LINK so the app can open it after the tap; otherwise that extra is left out.
      */
     private Intent getWarnWeatherIntent(long cityId, String adLink) {
         WeatherLogger.logDebugUnlessExp(TAG, "adLink = " + adLink);
@@ -67,6 +69,11 @@
         bundle.putBoolean(EXTRA_IS_WARN_WEATHER, true);
         bundle.putLong(EXTRA_CITY_ID, cityId);
         bundle.putString("launch_from", VALUE_FROM);
+        // Leave the extra out rather than sending an empty or placeholder link that the app
+        // would then try to open.
+        if (!LocalUtils.isEmptyOrNone(adLink)) {
+            bundle.putString(EXTRA_AD_LINK, adLink);
+        }
         intent.setPackage(LocalUtils.getWeatherAppPackageName());
         intent.putExtras(bundle);
         intent.setAction(LocalUtils.getWeatherAction());
@@ -106,9 +113,10 @@
 
     public Notification getWarnWeatherNotification(long cityId, String cityName, String warnWeatherName, String warnWeatherInfo, String adLink) {
         Intent intent = getWarnWeatherIntent(cityId, adLink);
-        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT writes this city's extras
-        // into any existing match with the same request code and intent; FLAG_IMMUTABLE stops the
-        // receiver from changing them.
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT writes this city's extras,
+        // including the ad link when there is one, into any existing match with the same request
+        // code and intent, replacing the old extras so no earlier link lingers; FLAG_IMMUTABLE
+        // stops the receiver from changing them.
         PendingIntent mainActivityIntent = PendingIntent.getActivity(mContext, intent.hashCode(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
